The member search task runs the same "search the lowercased key, cast each hit's tag to CircleMember, append it to the adapter's results" sequence twice: once for a growing key and once for a shrinking, non-empty key. The copies have drifted apart in layout and logging. Any future fix to how hits are collected has to be made in both places and kept in step. The search step should be written once. Every observable behaviour must stay as it is: which keys are searched, the empty-key restore, the log lines and their order, and the exception handling.

Inside its synchronized block, doSearch branches on values[0]. When the key grew, it logs the "增加字符搜索" line. It then calls searchContacts on the lowercased key with 0 and stores the hits in adapter.searchHits. It logs the hit count as "contactTemp:". It then walks the hits, casting each tag to CircleMember, logging "membersearch:" with the alias and appending the member to adapter.searchResults. When the key shrank, it logs the "减少字符搜索" line. If the key is not empty, it runs the same search and the same append loop, but without the two extra log lines. If the key is empty, it replaces searchResults with a copy of allMembers.

The two search paths are the same work written twice. Each has its own try block around the call, its own catch of UnsupportedEncodingException that prints the stack trace, and its own index loop. The local is cm in one copy and m in the other, and the second copy has odd line wrapping. Any change to how a hit becomes a result would have to be made twice. A filter, a change to the cast, or a different search offset are examples. The second copy could easily be missed, and then the two directions would give different results for the same key.

I want one private helper that does the search and the appending. The branch then only has to decide whether to search or to restore allMembers. The helper takes the key and a flag that says whether to print the count and per-hit aliases. The growing path passes true so that its log output stays the same. The shrinking path passes false. Inside, the count line is printed right after the search and each alias is printed before the member is appended, so the log order matches today's.

With the search step in one place, the branch can be folded. Today a search happens when the key grew, whatever its content, or when it shrank to something non-empty. The only case that does not search is a shrinking empty key. So the condition becomes grew || !keyWord.equals(""), with the allMembers copy in the else. The two direction log lines still come first, chosen by the same flag, so each run prints the same first line as before. I read values[0] once into a local boolean grew. The unboxing cast stays the same, so a null or non-Boolean first argument still fails the same way.

I also considered keeping the two branches and only moving the loop into the helper. That removes the loops but leaves two identical try/catch wrappers, and the "when do we search" rule stays spread over nested ifs. Folding the condition states that rule in one line. I keep the comment saying that a shrinking empty key restores a copy instead of searching and that a growing key is searched even when empty, because that is now exactly what the condition reads.

Another option is to drop the verbose logging so both paths look alike. That would change what the log prints for a growing key, which the task rules out. A boolean parameter is a small price for keeping the output the same.

The helper assumes the caller holds CircleMemberAdapter2.LOCK and that adapter.contactSearch is not null. doSearch still checks contactSearch and takes the lock before reaching the branch, so both still hold. I note both assumptions in the helper's comment. The helper also keeps writing adapter.searchHits as before, in case other adapter code reads the last hit list. Nothing about searchResults' creation changes either. The null check that creates the list before the lock is untouched, so the helper can append to it safely.

Two examples. With values {true, "Ab"}, the current code logs the growing line, searches "ab", logs "contactTemp:" with the count, then logs each alias and appends each member. The new code logs the growing line, and since grew is true it calls the helper with logging on. The helper searches "ab", logs the count, and logs and appends each hit in the same order. With values {false, ""}, both versions log the shrinking line, skip the search and set searchResults to a new list copied from allMembers.

The edge cases are the mixed ones. With {true, ""}, the current code searches the empty key; the new condition is true because grew is true, so it still searches, with logging. With {false, "a"}, both versions search "a" and append hits without the count or alias lines. If a tag is not a CircleMember, the ClassCastException comes from the same cast inside the loop in both directions. It still escapes the catch, which only handles UnsupportedEncodingException.

applyResults, doInBackground, onPostExecute and the constructor stay as they are. The public searchTask field and the single-argument constructor that the adapter uses are unaffected. doSearch keeps its protected signature, so any subclass that overrides it keeps working. The helper is private, so it adds nothing to the class's surface.

A test should pin down the four combinations of direction and empty or non-empty key against a stub ContactSearch. It should assert that only the shrinking empty case leaves searchResults equal to allMembers without calling searchContacts. It should check that every other case calls searchContacts with the lowercased key and offset 0 and appends each hit's tag in order. It should also capture Logger output to confirm the count and alias lines appear only when the key grew, and a non-CircleMember tag should still raise ClassCastException.

The file header comment describes positional parameters, the lock and the reset in applyResults. None of that changes, so it stays accurate without rewording.

@@ -34,48 +34,49 @@
 		// Without a ContactSearch nothing is searched, and applyResults also does nothing.
 		if (this.adapter.contactSearch != null) {
 			synchronized (CircleMemberAdapter2.LOCK) {
-				if ((Boolean) values[0]) {
+				boolean grew = (Boolean) values[0];
+				if (grew) {
 					Logger.printToStdout("增加字符搜索======="+keyWord);
-					try {
-						// The key is lowercased before searching. Each hit's tag must be a
-						// CircleMember, or the cast below throws.
-						adapter.searchHits = adapter.contactSearch.searchContacts(keyWord.toLowerCase(),0);
-						Logger.printToStdout("contactTemp:"+ adapter.searchHits.size());
-						for (int i = 0; i < adapter.searchHits.size(); i++) {
-							ContactSearchResult csr = adapter.searchHits.get(i);
-							CircleMember cm = (CircleMember) csr.tag;
-							Logger.printToStdout("membersearch:"
-									+ cm.getAlias());
-							adapter.searchResults.add(cm);
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
 				} else {
 					Logger.printToStdout("减少字符搜索======="+keyWord);
-					// A shrinking empty key restores a copy of allMembers instead of searching. A
-					// growing key is searched even when it is empty.
-					if (!keyWord.equals("")) {
-						try {
-							adapter.searchHits = adapter.contactSearch
-									.searchContacts(keyWord.toLowerCase(),0);
-							for (int i = 0; i < adapter.searchHits.size(); i++) {
-								ContactSearchResult csr = adapter.searchHits
-										.get(i);
-								CircleMember m = (CircleMember) csr.tag;
-								adapter.searchResults.add(m);
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else {
-						// A copy, so later changes to searchResults do not touch allMembers.
-						adapter.searchResults = new ArrayList<Object>(adapter.allMembers);
-					}
+				}
+				// A shrinking empty key restores a copy of allMembers instead of searching. A
+				// growing key is searched even when it is empty.
+				if (grew || !keyWord.equals("")) {
+					appendHits(keyWord, grew);
+				} else {
+					// A copy, so later changes to searchResults do not touch allMembers.
+					adapter.searchResults = new ArrayList<Object>(adapter.allMembers);
 				}
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Searches for the lowercased key and appends every hit to the adapter's searchResults. Each
+	 * hit's tag must be a CircleMember, or the cast throws. With logHits set, the hit count and
+	 * each alias are printed too. Callers hold CircleMemberAdapter2.LOCK and have checked that
+	 * contactSearch is set.
+	 */
+	private void appendHits(String keyWord, boolean logHits) {
+		try {
+			adapter.searchHits = adapter.contactSearch.searchContacts(keyWord.toLowerCase(),0);
+			if (logHits) {
+				Logger.printToStdout("contactTemp:"+ adapter.searchHits.size());
+			}
+			for (int i = 0; i < adapter.searchHits.size(); i++) {
+				ContactSearchResult csr = adapter.searchHits.get(i);
+				CircleMember cm = (CircleMember) csr.tag;
+				if (logHits) {
+					Logger.printToStdout("membersearch:"
+							+ cm.getAlias());
+				}
+				adapter.searchResults.add(cm);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void applyResults(Void result) {
